The autocomplete tests for the reference field only work for plain typed text. The request they send carries the typed text raw in its query string, so an ampersand, a percent sign or an accented letter makes the query string disagree with the parameters. The answer also comes back as undecoded bytes, and a character that is no byte is silently cut down.

Typed text should be sent as a browser sends it, and answers read as UTF-8. The tests should cover typed text with reserved characters and accented typed text, because users type both.

The weak spot is the data helper, which stands in for the browser while somebody types in the reference field. It describes one request twice: once as a parameter map holding the typed text, and once as a query string built by gluing that text between "value=" and "&esp_cid=ReferenceFieldTest". For plain letters the two agree. For anything that has a meaning in a query string they do not, and then the test sends a request that no browser could have produced.

Take the typed text an&o. At present the map says value is an&o, while the query string reads value=an&o&esp_cid=ReferenceFieldTest. Parsed by the usual rules, that is a value of an, a stray parameter o and the cid. A test using that text would therefore be asking two different questions at once. With the text encoded, the query string becomes value=an%26o&esp_cid=ReferenceFieldTest, which parses back to exactly what the map holds.

A percent sign is subtler, because nothing looks broken. The text a%6E goes into the present query string unchanged and decodes to an, so four typed characters turn into two. Encoded, it travels as a%256E and decodes to the same four characters. An accented letter is the third case: ë is now placed in the query string as a bare character, whereas a browser sends %C3%AB.

Which of the two descriptions the servlet reads for a data request is something I still have to check; the helper fills in both, so probably at least one of them matters. The repair does not depend on the answer. Once both say the same thing, a test outcome reflects the field's behaviour and not the half of the request that happened to be consulted.

The answer has the mirror problem. The mock page holds one char for each byte written, and data returns it in that state. The test for accented names knows this and rebuilds the bytes itself before comparing. Any other caller that gets an accented suggestion would compare against the raw form, in which ë is the two chars U+00C3 and U+00AB. Knowing how the mock stores output belongs with the helper that reads it, not with each test.

The conversion in that test also has a hole. It casts every char to a byte, which drops the upper bits without a word. If the servlet ever handed the page a real character above U+00FF, the cast would invent a byte: U+0141 becomes 0x41, a plain capital A. A check on encoding should not be able to turn a wrong character into a plausible one, so I want such a char to fail the test where it is found, with its number and position in the message.

For the request I use URLEncoder with UTF-8. Replacing the few troublesome characters by hand would be shorter to read but easy to get wrong, since the percent sign has to go first and accented letters need their bytes worked out. URLEncoder writes a space as a plus, which is ordinary form encoding and decodes back to a space, while a typed plus becomes %2B, so the two remain distinct. The parameter map keeps the decoded text, because that is what a container gives a servlet.

For the answer I considered getBytes with ISO-8859-1, which is a one-line way back to bytes. It would put a question mark in place of any char that does not fit. That is better than the cast, yet it still hides which character was wrong and would only show up as a puzzling difference in the JSON. A short loop with an assertion says what happened. I leave decoding out of the post helper, since I have no ground here for claiming that full pages are written in UTF-8; only the autocomplete answer is already checked as such.

Calls with plain text keep their meaning. Typing zo still gives value=zo in the query string, because unreserved letters encode to themselves. An answer that consists of ASCII only decodes to itself, so an expectation written for such an answer needs no adjustment. The accented test keeps its expected JSON and loses only its private copy of the byte handling.

Reserved characters get a test of their own with an&o and a%6E. I choose those two because, pasted in raw, both would be read as an, which is a likely match in a list of names. Taken whole, neither should be part of any entry, so I expect an empty JSON array. The form [] follows from the shape of the other answers but is probably the one expectation here that needs confirming against the servlet, and the typed text serves as the assertion message so that a failure says which case it was.

Accented typed text also gets a separate test instead of extra lines in the existing one. The existing test types zo, so it exercises only the way back; the new one types zoë and then ë alone, so it exercises the way out as well. If the first passes and the second fails, the fault is in how the typed text is read. If both fail, the answer's encoding is the first suspect. Both inputs should yield the single entry whose value ends in ë, the one with Zürich in its label.

The lone ë is worth having next to zoë. A lookup that lost the accent and fell back on the leading letters could still find the entry for zoë by luck, but ë on its own gives it nothing else to match. I do not test typing zoe without the accent, because whether the field ought to treat that as a match is a design question, and a test here should not settle it by accident.

What remains is wording. The comment at the top of the file says what the second test does, and with a test placed before that one the count is off, so it has to describe the four tests in their new order. The comment on data should say that the query string is encoded, the map decoded and the answer already turned into text, so that the next test written against it does not decode a second time. No production code is involved, and no existing expectation is loosened.

@@ -2,7 +2,9 @@
  * Drives ReferenceFieldTestAdapter through the controller servlet and the mocks. Each test opens
  * the page with a GET, takes the reference field's input name from it and calls the field's
  * autocomplete under controller/data. The first test also picks a person from the field's window
- * and posts a value outside the list. The second checks that accented names arrive as UTF-8.
+ * and posts a value outside the list. The second types characters that have a meaning in a query
+ * string. The third checks that accented names arrive as UTF-8, the fourth that the typed text
+ * may be accented too.
  */
 package nl.quarara.esp.servlet;
 
@@ -11,6 +13,7 @@
 
 import java.io.File;
 import java.lang.reflect.Proxy;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.HashMap;
@@ -67,22 +70,40 @@
 
 	/**
 	 * Sends a GET for a field's data path, such as name/autocomplete, with value as the typed
-	 * text. Only getRequestURI is replaced, by wrapping the mock request in a proxy; every other
+	 * text, and returns the answer decoded from UTF-8. The query string holds the value encoded,
+	 * as a browser sends it; the parameters hold it decoded, as a container hands it out.
+	 * Only getRequestURI is replaced, by wrapping the mock request in a proxy; every other
 	 * call goes to the mock, so parameters and session stay the same.
 	 */
 	private String data(String path, String value) throws Exception {
 		Map parameters = parameters("esp_cid", "ReferenceFieldTest");
 		parameters.put("value", new String[] { value });
-		HttpServletRequest request = browser.request("value=" + value + "&esp_cid=ReferenceFieldTest", parameters, null, null);
+		String query = "value=" + URLEncoder.encode(value, "UTF-8") + "&esp_cid=ReferenceFieldTest";
+		HttpServletRequest request = browser.request(query, parameters, null, null);
 		servlet.doGet((HttpServletRequest) Proxy.newProxyInstance(getClass().getClassLoader(), new Class[] { HttpServletRequest.class },
 				(p, m, a) -> m.getName().equals("getRequestURI") ? "/suite/controller/data/" + path : m.invoke(request, a)), browser.response());
-		return browser.page.toString();
+		return utf8(browser.page.toString());
 	}
 
 	private static Map parameters(String name, String value) {
 		Map parameters = new HashMap();
 		parameters.put(name, new String[] { value });
 		return parameters;
+	}
+
+	/**
+	 * Decodes an answer taken from the mock page, which holds one char for each byte written. A
+	 * char that does not fit in a byte fails the test here; a plain cast would cut it down to
+	 * some other byte and hide the mistake.
+	 */
+	private static String utf8(String written) {
+		byte[] bytes = new byte[written.length()];
+		for (int i = 0; i < bytes.length; i++) {
+			char c = written.charAt(i);
+			assertTrue("char " + (int) c + " at " + i + " is not a byte\n" + written, c <= 0xff);
+			bytes[i] = (byte) c;
+		}
+		return new String(bytes, StandardCharsets.UTF_8);
 	}
 
 	private static String find(String page, String pattern) {
@@ -115,16 +136,31 @@
 	}
 
 	@Test
+	public void takesTypedTextWithReservedCharactersWhole() throws Exception {
+		servlet.doGet(browser.request(null, parameters("esp_cid", "ReferenceFieldTest"), null, null), browser.response());
+		String field = find(browser.page.toString(), "<input type=\"text\" name=\"(\\w+)\"[^>]*data-autocomplete=\"1\"");
+		// Unencoded in the query string, both texts would be read as an, which has suggestions.
+		// Taken whole, neither is part of a value in the list.
+		for (String typed : new String[] { "an&o", "a%6E" }) {
+			assertEquals(typed, "[]", data(field + "/autocomplete", typed));
+		}
+	}
+
+	@Test
 	public void suggestsAccentedValuesInUtf8() throws Exception {
 		servlet.doGet(browser.request(null, parameters("esp_cid", "ReferenceFieldTest"), null, null), browser.response());
 		String field = find(browser.page.toString(), "<input type=\"text\" name=\"(\\w+)\"[^>]*data-autocomplete=\"1\"");
-		String json = data(field + "/autocomplete", "zo");
-		// The response reached the mock page one char per byte, so narrowing each char back to a
-		// byte rebuilds the UTF-8 bytes, which are then decoded.
-		byte[] bytes = new byte[json.length()];
-		for (int i = 0; i < bytes.length; i++) {
-			bytes[i] = (byte) json.charAt(i); // the mock page holds one char a byte written
+		// The typed text is plain here, so only the way back has accents to carry.
+		assertEquals("[{\"label\":\"Zo\u00eb, Z\u00fcrich\",\"value\":\"Zo\u00eb\"}]", data(field + "/autocomplete", "zo"));
+	}
+
+	@Test
+	public void suggestsValuesForAccentedTypedText() throws Exception {
+		servlet.doGet(browser.request(null, parameters("esp_cid", "ReferenceFieldTest"), null, null), browser.response());
+		String field = find(browser.page.toString(), "<input type=\"text\" name=\"(\\w+)\"[^>]*data-autocomplete=\"1\"");
+		// The accented letter alone leaves no plain letters that could match by luck.
+		for (String typed : new String[] { "zo\u00eb", "\u00eb" }) {
+			assertEquals(typed, "[{\"label\":\"Zo\u00eb, Z\u00fcrich\",\"value\":\"Zo\u00eb\"}]", data(field + "/autocomplete", typed));
 		}
-		assertEquals("[{\"label\":\"Zo\u00eb, Z\u00fcrich\",\"value\":\"Zo\u00eb\"}]", new String(bytes, StandardCharsets.UTF_8));
 	}
 }
